Validating a verify sequence does needless work on every step. The checks for PreUpgradeSu, SoftJvmUpgrade and Trigger each ask whether tracing is enabled, and with tracing on they each format the whole step, even when the step does not hold the element in question. That cost grows with the number of steps and buys nothing. A step without one of these elements should pass the matching check at next to no cost. Trace entries from these three checks should therefore appear only for steps that hold the element. Validation results, error texts and the remaining entries must stay as they are.

The validator runs all its checks on each step before moving to the next, so anything a check does unconditionally is multiplied by the length of the sequence. Three of the checks concern an element that a step may simply not have: PreUpgradeSu, SoftJvmUpgrade and Trigger. Each of them opens with UpgradeTrace.valid for this class at level 25, and only afterwards looks at the step to find out whether there is anything to check. For a step without the element, that trace question is the most substantial thing the method does, and its answer is of no use to the validation.

With tracing on, the waste is bigger. Each guard then builds a string that includes the step itself, so the step is formatted once per check, and the resulting entry only says that a check was entered that had nothing to look at. I do not know how expensive UpgradeTrace.valid is or how much text a step prints, so I make no claim about the size of the gain. The work is avoidable either way, because the null test that settles the matter is a plain getter call the methods already make.

The remedy is to ask the cheap question first. In each of the three methods I fetch the element, test it for null, and put the trace guard inside that branch. The trigger and PreUpgradeSu methods already have such a branch, so the guard just moves into it. The SoftJvmUpgrade method folds its null test into one condition with the two isEmpty calls, so I split that into an outer null test and an inner test on the two lists. The outer branch still keeps getLoadJavaLMs from being called on null, which makes the comment about short-circuiting obsolete.

The other obvious route is to ask UpgradeTrace.valid once in validate and hand the answer to every check. That would keep every trace entry, but it widens the signature of each check with a flag unrelated to the rule it enforces, and with tracing on it would still format steps for checks with nothing to do. Testing for the element in the loop before each call is also possible, but it would split one rule between the caller and the method. Keeping the test inside leaves the signatures alone.

Take a step that holds only a VerifyUP. Under the present lines these three methods ask for the trace level three times, and with tracing on they format the step three times and write three entries. Under the new lines they make three getter calls, find null each time, and neither ask nor write anything. The PreUpgradeSu method returns the count it was given, so an incoming 0 comes back as 0, just as it does now.

Now take a second step with a PreUpgradeSu, arriving with a count of 1. The guard runs inside the branch and before the increment, and it prints the parameter, so the entry still shows 1. The count then becomes 2, which is greater than 1, and the same error is raised at the same location. A SoftJvmUpgrade with both lists empty is likewise traced and then reported with the same reason, and one with at least one entry in either list passes.

The visible difference is in the trace alone: these three checks no longer leave an entry for steps that lack their element. Somebody reading a trace could take the silence for a skipped step, so I state it in the comments of the three methods and of validate. VerifySequence calls validate with itself and its locator data, and nothing about that call changes.

A test should pin down the outcomes rather than the speed. A SoftJvmUpgrade with nothing to load or unload must still fail, a second PreUpgradeSu must still fail at that element, and a step with none of the three elements must pass these checks. If trace output can be captured in a test, it is worth asserting that a step holding only a VerifyUP yields no entry from the three methods and that a step with a Trigger yields exactly one from the trigger check.

@@ -37,6 +37,9 @@
      * by their check methods and reassigned here; dropping the reassignment would make every step
      * look like the first. The locator argument points at the sequence itself and is used only
      * when the required VerifyUP is absent, since then no step element exists to point at.
+     * The checks of PreUpgradeSu, SoftJvmUpgrade and Trigger look for their element before they
+     * consult the trace level, so a step without the element costs them only a null test and
+     * leaves no trace entry from them.
      */
     public static void validate(final VerifySequence aVerifySequence, final Locator aLocator) throws ValidateException {
         // The guard avoids building the concatenated debug string unless tracing is enabled for
@@ -94,14 +97,15 @@
     /**
      * Threads the running count of steps holding a PreUpgradeSu. Zero or one such step is allowed.
      * The error is raised at the second occurrence and points at that step's PreUpgradeSu element
-     * rather than the step.
+     * rather than the step. A step without a PreUpgradeSu leaves the count as it is and is not
+     * traced here.
      */
     private static int validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(final VerifyStep aVerifyStep, final int aNumberOfVerifyStepsContainingA_PreUpgradeSu) throws ValidateException {
-        if (UpgradeTrace.valid(VerifySequenceValidator.class, 25)) {
-            UpgradeTrace.debug(VerifySequenceValidator.class, 25, "validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(VerifyStep aVerifyStep, int aNumberOfVerifyStepsContainingA_PreUpgradeSu)", "aVerifyStep: " + aVerifyStep + "\n\taNumberOfVerifyStepsContainingA_PreUpgradeSu: " + aNumberOfVerifyStepsContainingA_PreUpgradeSu);
-        }
         int returnValue = aNumberOfVerifyStepsContainingA_PreUpgradeSu;
         if (aVerifyStep.getPreUpgradeSu() != null) {
+            if (UpgradeTrace.valid(VerifySequenceValidator.class, 25)) {
+                UpgradeTrace.debug(VerifySequenceValidator.class, 25, "validateThatNoneOrOnlyOneVerifyStepContainsA_PreUpgradeSu(VerifyStep aVerifyStep, int aNumberOfVerifyStepsContainingA_PreUpgradeSu)", "aVerifyStep: " + aVerifyStep + "\n\taNumberOfVerifyStepsContainingA_PreUpgradeSu: " + aNumberOfVerifyStepsContainingA_PreUpgradeSu);
+            }
             ++returnValue;
             if (returnValue > 1) {
                 String reason = "\n\tA VerifySequence element is only allowed to contain one " + VerifySequenceSubElementName.VerifyStep.getValue() + " element that contains a " + VerifyStepSubElementName.PreUpgradeSu.getValue() + " element.";
@@ -137,18 +141,18 @@
 
     /**
      * A SoftJvmUpgrade inside a step must list at least one Java LM to load or to unload. A step
-     * without a SoftJvmUpgrade passes untouched.
+     * without a SoftJvmUpgrade passes untouched and is not traced here.
      */
     private static void validateThatSoftJvmUpgradeInVerifyStepContainsA_KnownSubElement(final VerifyStep aVerifyStep) throws ValidateException {
-        if (UpgradeTrace.valid(VerifySequenceValidator.class, 25)) {
-            UpgradeTrace.debug(VerifySequenceValidator.class, 25, "validateThatSoftJvmUpgradeInVerifyStepContainsA_KnownSubElement(VerifyStep aVerifyStep, Locator aLocator)", "aVerifyStep: " + aVerifyStep);
-        }
         SoftJvmUpgrade softJvmUpgrade = aVerifyStep.getSoftJvmUpgrade();
-        // The short-circuit on null keeps getLoadJavaLMs from being called when the step has no
-        // SoftJvmUpgrade.
-        if (softJvmUpgrade != null && softJvmUpgrade.getLoadJavaLMs().isEmpty() && softJvmUpgrade.getUnloadJavaLMs().isEmpty()) {
-            String reason = "\n\tA " + VerifyStepSubElementName.SoftJvmUpgrade.getValue() + " element must contain at least one sub element of known type.";
-            errorElementIsMissingNoSubElementWithLocatorString(VerifySequenceValidator.class, "validateThatSoftJvmUpgradeInVerifyStepContainsA_KnownSubElement(VerifyStep aVerifyStep)", VerifySequenceSubElementName.VerifyStep.getValue(), VerifyStepSubElementName.SoftJvmUpgrade.getValue(), reason, softJvmUpgrade.getLocatorString());
+        if (softJvmUpgrade != null) {
+            if (UpgradeTrace.valid(VerifySequenceValidator.class, 25)) {
+                UpgradeTrace.debug(VerifySequenceValidator.class, 25, "validateThatSoftJvmUpgradeInVerifyStepContainsA_KnownSubElement(VerifyStep aVerifyStep, Locator aLocator)", "aVerifyStep: " + aVerifyStep);
+            }
+            if (softJvmUpgrade.getLoadJavaLMs().isEmpty() && softJvmUpgrade.getUnloadJavaLMs().isEmpty()) {
+                String reason = "\n\tA " + VerifyStepSubElementName.SoftJvmUpgrade.getValue() + " element must contain at least one sub element of known type.";
+                errorElementIsMissingNoSubElementWithLocatorString(VerifySequenceValidator.class, "validateThatSoftJvmUpgradeInVerifyStepContainsA_KnownSubElement(VerifyStep aVerifyStep)", VerifySequenceSubElementName.VerifyStep.getValue(), VerifyStepSubElementName.SoftJvmUpgrade.getValue(), reason, softJvmUpgrade.getLocatorString());
+            }
         }
     }
 
@@ -156,14 +160,14 @@
      * Only steps with a Trigger are checked. A sub-spec value predefined for verify sequences
      * passes. Otherwise the code looks up which other sequence kind the value is predefined for,
      * so the message can name it. A value predefined for none of the listed kinds produces no
-     * error here.
+     * error here. A step without a Trigger is not traced here either.
      */
     private static void valdateThatTriggerInVerifyStepContainsAllowedSubSpecValue(final VerifyStep aVerifyStep) throws ValidateException {
-        if (UpgradeTrace.valid(VerifySequenceValidator.class, 25)) {
-            UpgradeTrace.debug(VerifySequenceValidator.class, 25, "valdateThatTriggerInVerifyStepContainsAllowedSubSpecValue(VerifyStep aVerifyStep)", "aVerifyStep: " + aVerifyStep);
-        }
         Trigger trigger = aVerifyStep.getTrigger();
         if (trigger != null) {
+            if (UpgradeTrace.valid(VerifySequenceValidator.class, 25)) {
+                UpgradeTrace.debug(VerifySequenceValidator.class, 25, "valdateThatTriggerInVerifyStepContainsAllowedSubSpecValue(VerifyStep aVerifyStep)", "aVerifyStep: " + aVerifyStep);
+            }
             String subSpecValue = trigger.getSubSpec();
             if (!TriggerSubSpecValue.isValuePreDefinedForVerifySequence(subSpecValue)) {
                 // The install and verify-update tests sit inside the pre-check branch. They only
